When a category is selected from code rather than by a tap, the tab row colours and enlarges the matching label but does not scroll. If that label sits beyond the edge of the screen, the user sees a row with no apparent selection. We want screens to be able to ask the row to bring the selected label to the centre whenever a selection is applied, including straight after the categories have been set. It must be opt-in, so existing screens behave as they do today. An explicit scroll reset or a tap should win over a centring scroll still waiting to happen.

setSelectedBean stores the bean, checks that it is in the list, and gives the label whose tag is that bean the selected colour and 17 sp, while the others go to the normal colour and 15 sp. Nothing in that styling moves the row. The only place here that centres a label is onTabClicked, which looks up the position and calls scrollView.scrollToItem. A selection made by tapping is therefore centred, and one made by the screen is only highlighted, wherever the row happens to be.

The centring ability already exists, so what is missing is a way to ask for it on the selection path. I make it a switch on the holder, off by default, instead of a new argument on setSelectedBean. The home tab view calls setDataList, setSelectedBean and resetScroll on this holder, and the adapter also sets both list and selection. With a switch, those calls compile and behave as before, and a screen that wants centring turns it on once. A flag on each call would also miss a selection reapplied when the list is replaced, which setDataList probably does through setSelectedBean.

Timing is the main difficulty. A tap always lands on a label that has been laid out, but a selection applied right after setDataList may concern labels that have only just been created and have no position yet. Calling scrollToItem immediately would probably compute its target from zeros. I therefore post the scroll on content so that it runs after the pending layout pass. The posted work is one Runnable held in a field, because anything posted also has to be cancellable.

For the position I use the child index of the label that gets highlighted, not dataList.indexOf. The contains check goes by equals, while highlighting compares the tag by reference. An equal but distinct bean passes the check and highlights nothing, and indexOf would then centre a label that does not look selected. Taking the index inside the highlighting branch ties the two outcomes together. It does assume that the row's children follow the list order one for one, which should hold for a row of one label per category but deserves a check.

Posting opens a short window in which something else can happen, and there the later intention should win. resetScroll moves the row to its start, so it first has to drop a waiting centring scroll, otherwise the row would jump away again a moment later. A tap drops it too, so the old selection does not compete with the tapped label. setSelectedBean clears it at the very top, before its check, so that passing null or a bean that is no longer in the list cannot leave an outdated index waiting. The Runnable also rereads the switch, so turning centring off takes effect even on a scroll already posted.

Take a row resting at its start and a selected bean whose label is child 6. Today setSelectedBean turns that label to the selected colour at 17 sp and the row stays where it is. With the switch on, the same call also records 6 and posts a scroll, which then calls scrollToItem(6). If resetScroll follows before the post runs, the callback is removed and only scrollTo(0, -2) takes effect. With the switch off, nothing is posted and the result is the same as now.

One limit remains: cancelling only reaches a scroll that has not started. If the scroll view is already animating when resetScroll is called, the outcome depends on how that view handles the overlap, as it already does after a tap. I leave that alone. Turning the switch on does not move the row by itself either; it applies from the next selection, and the method's comment says so.

Tests should pin down that with the switch untouched a selection never calls scrollToItem, and that with it on the highlighted child's index is passed once the posted work runs. They should also cover resetScroll, a tap and a null selection each arriving before that moment, as well as an equal but different bean, which must neither highlight nor scroll. A selection made immediately after setDataList is worth trying on a device, since it relies on real layout.

@@ -40,6 +40,25 @@
   private BBSJzTypeVO.DataBean selectedBean;
   private BBSHomeTabContract.BBSTipsTabPresent presenter;
   private CoordinateSynchronizer synchronizer;
+  /**
+   * Whether applying a selection also scrolls the highlighted label to the centre.
+   */
+  private boolean centerOnSelect = false;
+  /**
+   * Child index of the label that centerSelectedTab scrolls to.
+   */
+  private int centerIndex = -1;
+  /**
+   * Kept in a field so that a posted centring scroll can be cancelled before it runs.
+   */
+  private final Runnable centerSelectedTab = new Runnable() {
+    @Override
+    public void run() {
+      if (centerOnSelect) {
+        scrollView.scrollToItem(centerIndex);
+      }
+    }
+  };
   /**
    * 24 dp in pixels, used both as the row's end padding and as each label's start padding.
    */
@@ -77,8 +96,18 @@
         content.getPaddingBottom());
   }
 
+  /**
+   * Chooses whether a selection applied from code also centres its label, as a tap does. Off by
+   * default. Turning it on does not move the row; it applies from the next selection.
+   */
+  public void setCenterOnSelect(boolean centerOnSelect) {
+    this.centerOnSelect = centerOnSelect;
+  }
+
   public void resetScroll() {
     if (scrollView != null) {
+      // An explicit reset wins over a centring scroll that has not run yet.
+      content.removeCallbacks(centerSelectedTab);
       // HorizontalScrollView clamps the target, so this lands at the leftmost position.
       scrollView.scrollTo(0, -2);
     }
@@ -110,6 +139,8 @@
   private void onTabClicked(final BBSJzTypeVO.DataBean tab, View view) {
     // indexOf uses equals; a tab not found yields -1, which scrollToItem ignores.
     int position = dataList.indexOf(tab);
+    // The tapped label takes precedence over a selection still waiting to be centred.
+    content.removeCallbacks(centerSelectedTab);
     scrollView.scrollToItem(position);
     // The 300 ms delay equals the scroll view's animation duration, so the presenter is told only
     // after the centring scroll would have finished.
@@ -166,6 +197,8 @@
 
   public void setSelectedBean(BBSJzTypeVO.DataBean selectedBean) {
     this.selectedBean = selectedBean;
+    // Dropped before the early return, so an outdated index is never scrolled to.
+    content.removeCallbacks(centerSelectedTab);
     // contains uses equals, while the loop below compares tags by reference, so only the exact
     // instance held in the list is highlighted.
     if (selectedBean == null || !dataList.contains(selectedBean)) {
@@ -188,6 +221,12 @@
       if (io.getTag() == selectedBean) {
         childText.setTextColor(selectedColor);
         childText.setTextSize(17f);
+        if (centerOnSelect) {
+          // Posted because labels that were only just created have no position until the next
+          // layout pass.
+          centerIndex = index;
+          content.post(centerSelectedTab);
+        }
       } else {
         childText.setTextColor(normalColor);
         childText.setTextSize(15f);
